Encoding this action crashes with a bare NullPointerException if any of the four fixed fields is null. That happens whenever the map constructor is given a map missing one of its keys, or when the parameter map holds a null key or value. Worse, the failure can come after part of the message is already on the stream. Decoding silently accepts a negative parameter count and lets a repeated key overwrite an earlier one. Invalid actions should be rejected with a clear IOException before anything is written, and malformed streams should be refused.

The action carries four fixed strings (sdk, itemType, itemId, payload) plus an open map of string parameters. encode writes the four strings with writeUTF, then the map size, then each key and value. decode reads them back in the same order and rebuilds a fresh HashMap from the count and the pairs. The wire layout is shared with the other end, so it must stay exactly as it is. What I want to fix is how the class behaves when the data does not fit that layout.

On the encode side, DataOutputStream.writeUTF dereferences its argument, so a null string throws NullPointerException. There are two easy ways to get a null field. The map constructor does parameters.get for each of the four fixed keys and stores whatever comes back, so any missing key leaves a null field. The no-arg constructor leaves all four fields null until someone assigns them. The constructor's own comment admits this ("encode then fails in writeUTF"). The map entries can also hold null, and the comment in encode says outright that a null value makes writeUTF throw.

The failure is not just an unhelpful exception type. It also happens in the middle of writing. Take a map with sdk, itemType and itemId but no payload. Today encode writes three UTF strings, then calls writeUTF(null) for payload and throws NullPointerException. By then three fields are already on the stream. A null value in the map is worse: all four fields, the count, and possibly several pairs are written before the bad entry is reached. The receiver gets a truncated frame. A caller catching IOException, the exception encode declares, doesn't catch it at all.

So the plan is to check everything before the first byte goes out. A private validateForEncode runs at the top of encode. It requires each of the four fields to be non-null, requires the parameters map itself to be non-null, and then walks the entries, rejecting a null key or a null value. Each failure is an IOException with a message that names what is wrong. For the four fields the message uses the same PARAM_ constants the constructor reads from, so "Missing value for payload" points straight at the missing map key. A small static requireField holds the repeated null check for the fields.

I chose IOException over IllegalStateException or IllegalArgumentException because encode already declares IOException. Callers of encode must already handle it, and it is the contract a serialising method naturally offers. I also considered validating in the map constructor and throwing there. That would change what the constructor accepts. Someone may build the action from a partial map and fill a field in afterwards, and the fields are public, so that is a legitimate pattern. Encode time is the only point where the values actually have to be complete.

Another option is to write an empty string in place of null. That keeps the stream well-formed, but it quietly turns "missing payload" into "empty payload" on the other end, and the receiver cannot tell the two apart. For an action that opens a purchase flow, refusing to send is the better answer.

The walk over the map uses entrySet, so it looks at each key and its value together. It also catches a null key, which a HashMap allows and which writeUTF would reject in the same way. I leave the actual writing loop alone. Its iteration order and output are untouched, and only the comment above it needs mending: it no longer throws on a null value, because validation has already refused one. The constructor comment also needs rewording. A missing key still leaves the field null, but encode now reports it by key name before writing anything, instead of failing in writeUTF.

On the decode side there are two gaps. First, readInt can return a negative count. Today the for loop simply does not run, so a count of -1 yields an empty map with no complaint, and whatever bytes were meant as pairs are left unread on the stream for the next reader to misinterpret. A negative count can never come from encode, since Map.size is never negative, so it can only mean a corrupt or foreign stream. I reject it with an IOException that includes the value, for example "Negative parameter count: -1".

Second, a repeated key. encode iterates a Map, so it can never emit the same key twice. If decode sees one, the frame is wrong. Today the later put silently overwrites the earlier value. I check containsKey before the put and throw "Duplicate parameter key: " plus the key. This also keeps the decoded map the same size as the announced count. The comment above the decode block gets a sentence saying both cases are refused.

On edge cases: in decode the parameters field has already been replaced with the fresh map before the count is read. After a rejected stream the instance holds a partially filled map. That matches what happens today when readUTF hits EOF partway through, so I do not try to roll back. A count of zero stays valid and produces an empty map as before. An empty string in a field or value is still accepted; only null is refused. Strings whose UTF form exceeds what writeUTF allows still throw UTFDataFormatException from inside the write. That is already an IOException, and it is not what this change is about.

With the new lines, the earlier example (a map without payload) makes encode throw IOException "Missing value for payload" and leaves the output stream untouched. A fully populated action encodes byte for byte as before. A stream with count 2 and the key "sdk" twice now fails on the second pair instead of producing a one-entry map.

A test should cover several cases. An action built from a map missing each fixed key in turn should throw IOException, with the output buffer still empty afterwards. So should a map containing a null value and one containing a null key. A complete action should round-trip through encode and decode with equal fields and an equal map. A hand-built stream with a count of -1 should be rejected, and so should one that repeats a key. A count of zero should still decode to an empty map.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * A missing key leaves its field null, and encode then fails in writeUTF. The map is stored by
-     * reference, not copied, so changes the caller makes to it later show up when encoding.
+     * A missing key leaves its field null; encode then rejects the action with an IOException
+     * naming that key before anything is written. The map is stored by reference, not copied, so
+     * changes the caller makes to it later show up when encoding.
      */
     public LaunchPurchaseFlowAction(Map<String, String> parameters) {
         this.sdk = parameters.get(PARAM_SDK);
@@ -63,32 +64,71 @@
         payload = dataInputStream.readUTF();
 
         // Any existing map is replaced outright. Entries arrive as a count followed by that many
-        // key/value string pairs.
+        // key/value string pairs. encode can produce neither a negative count nor a repeated key,
+        // so either one means the stream is malformed and is refused.
         parameters = new HashMap<String, String>();
         int numberOfItems = dataInputStream.readInt();
+        if (numberOfItems < 0) {
+            throw new IOException("Negative parameter count: " + numberOfItems);
+        }
         String key;
         String value;
         for (int i = 0; i < numberOfItems; i++) {
             key = dataInputStream.readUTF();
             value = dataInputStream.readUTF();
+            if (parameters.containsKey(key)) {
+                throw new IOException("Duplicate parameter key: " + key);
+            }
             parameters.put(key, value);
         }
     }
 
     @Override
     public void encode(DataOutputStream dataOutputStream) throws IOException {
+        // Everything is checked before the first write, so an invalid action leaves nothing
+        // half-written on the stream.
+        validateForEncode();
+
         dataOutputStream.writeUTF(sdk);
         dataOutputStream.writeUTF(itemType);
         dataOutputStream.writeUTF(itemId);
         dataOutputStream.writeUTF(payload);
-        // Entry order follows the map's iteration and is not preserved. A null value in the map
-        // makes writeUTF throw.
+        // Entry order follows the map's iteration and is not preserved. Null keys and values were
+        // already rejected by validateForEncode.
         dataOutputStream.writeInt(parameters.size());
         String value;
         for (String key : parameters.keySet()) {
             value = parameters.get(key);
             dataOutputStream.writeUTF(key);
             dataOutputStream.writeUTF(value);
+        }
+    }
+
+    /**
+     * Refuses an action that writeUTF could not encode: any of the four fixed fields null, no
+     * parameter map, or a map entry with a null key or value.
+     */
+    private void validateForEncode() throws IOException {
+        requireField(PARAM_SDK, sdk);
+        requireField(PARAM_ITEM_TYPE, itemType);
+        requireField(PARAM_ITEM_ID, itemId);
+        requireField(PARAM_PAYLOAD, payload);
+        if (parameters == null) {
+            throw new IOException("Missing parameters map");
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IOException("Null parameter key");
+            }
+            if (entry.getValue() == null) {
+                throw new IOException("Null value for parameter: " + entry.getKey());
+            }
+        }
+    }
+
+    private static void requireField(String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing value for " + name);
         }
     }
 
